The VIN checks promise that a wrong length is refused, but only a fifteen-character VIN and null are tried. Cover too-long, empty and one-character-short VINs as well, so that a loosened length rule cannot slip through unnoticed.

The opening comment says VINs of the wrong length are refused, yet refusesMalformedVin backs that with a single length, the fifteen characters of "WF0AXXGCDA12345", plus null. Nothing longer than seventeen is tried, and fifteen is two short of the limit, so the boundary itself is unguarded. If the constructor refused only null and strings under sixteen characters, both present assertions would still hold, although a sixteen-character and an eighteen-character string would get through.

I want the boundary pinned from both sides, starting from one VIN that is accepted. Taking "WF0AXXGCDA1234567" and first asserting that it comes back unchanged shows that its content is fine. Cutting the last character gives "WF0AXXGCDA123456", sixteen long, and appending one gives "WF0AXXGCDA12345678", eighteen long. Today neither value is tried; with the new test each must raise IllegalArgumentException. Unrelated literals would be weaker, because a refusal could then come from something other than length.

The empty string belongs here too. It is not null, so the existing null assertion says nothing about it, and it is the shortest possible wrong length. I keep the three refused values in one loop, with a failure message that gives the length, since otherwise a failure would not tell which value was accepted. A parameterized test would do the same, but it probably needs a further JUnit module, and I would have to check that it is available. Three values do not justify that.

I leave the existing method as it is and put the boundary in its own test, so a failure there points straight at the length rule. The opening comment should also state the exact rule and name the refused cases. I expect the constructor to compare against exactly seventeen, as the comment implies, so production code probably needs no change; running the new test has to confirm that. Strings padded with blanks stay out, because whether they are trimmed is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Checks VIN parsing and upper-casing, manufacturer detection, the VIN specification the factory
- * picks, the vehicle program look-up, and that VINs of the wrong length or null are refused.
+ * picks, the vehicle program look-up, and that a VIN has exactly seventeen characters: shorter,
+ * longer, empty and null ones are refused.
  */
 package com.melbevan.etis.core;
 
@@ -63,4 +64,20 @@
         assertThrows(IllegalArgumentException.class, () -> new Vin("WF0AXXGCDA12345"));
         assertThrows(IllegalArgumentException.class, () -> new Vin(null));
     }
+
+    @Test
+    void acceptsOnlySeventeenCharacters() {
+        // The refused neighbours are derived from a VIN that is accepted, so that nothing but the
+        // length can be the reason for the refusal.
+        String valid = "WF0AXXGCDA1234567";
+        assertEquals(17, valid.length());
+        assertEquals(valid, new Vin(valid).getVin());
+
+        String tooShort = valid.substring(0, 16);
+        String tooLong = valid + "8";
+        for (String vin : new String[] {tooShort, tooLong, ""}) {
+            assertThrows(IllegalArgumentException.class, () -> new Vin(vin),
+                    "accepted a VIN of " + vin.length() + " characters");
+        }
+    }
 }
